The study report gives total and finished counts for videos, live lessons, homework and papers, but not how far along the learner is. Any screen wanting a completion figure must do its own division and handle an empty total or a finished count above the total. The report should offer a dependable whole-number completion percentage for each of the four, leaving the existing counts as they are.

The report carries pairs of counts, and the comment above finishVideoCount is frank about their limits: nothing checks that finished stays within total, nothing computes a rate, and a total of 0 is possible. Callers already take these pairs together. The report activity hands the live, homework and paper pairs to a segment bar, and the share view does the same for videos. A caller that wants a percentage has to work it out, and the naive integer division throws an ArithmeticException on a total of 0 and goes past 100 when finished is larger than total. Those rules belong beside the data they concern, settled once.

I want four getters, one per kind, all going through one private static helper, so that the four cannot drift apart. A single overall percentage is the other option the data suggests, but it would have to decide how much a paper weighs against a video, and nothing here answers that. Clamping inside getFinishVideoCount and its siblings would also be possible, yet it would change what the segment bars receive today. The raw getters therefore keep returning the raw fields, and only the new percentages are bounded.

Rounding is a choice a user would notice. I round down, so 100 appears only when everything is finished: 199 of 200 gives 99, where rounding to nearest would claim completion one item early. With 7 finished of 9, a caller today gets just the two numbers, and the new getter gives 77. With 12 finished of 10, the raw counts still read 12 and 10, while the percentage is 100. A total of 0, or a negative one, gives 0. That cannot be told apart from an untouched total by the percentage alone, so a screen that wants to hide an empty row still has to look at the total, and the helper's comment should state the rule. A negative finished count also becomes 0. The multiplication uses 100L, so a large count cannot overflow int before the division.

The comment on the counts has to change too, since its remark that nothing computes a rate stops being true. It should still warn that the raw counts are unchecked. The percentages are derived on each call and need no new field, so whatever fills the report has nothing extra to supply. One thing still has to be checked: if serialized copies of this report are kept between app versions without a fixed version id, new methods alter the default id. The class most likely only travels between screens, where that does not matter.

A test should pin down 0 of 0, 0 of 5, 7 of 9, 199 of 200, 5 of 5 and 12 of 10, and use different values for each kind so that a getter wired to the wrong pair fails. It should also confirm that the raw counts for 12 of 10 come back untouched. The counts are probably filled by parsing a response, so the test likely has to populate them that way or by reflection.

@@ -23,8 +23,9 @@
     private long totalStudyLength;
     private int totalVideoCount;
     /**
-     * Each finished count pairs with the total above it. Nothing here checks that finished does
-     * not exceed total, or computes a rate, and a total of 0 is possible.
+     * Each finished count pairs with the total above it. The raw counts are not checked, so
+     * finished may exceed total and a total of 0 is possible; the finish percent getters allow
+     * for both.
      */
     private int finishVideoCount;
     private int totalLiveCount;
@@ -117,6 +118,34 @@
         return finishPaperCount;
     }
 
+    public int getVideoFinishPercent() {
+        return finishPercent(finishVideoCount, totalVideoCount);
+    }
+
+    public int getLiveFinishPercent() {
+        return finishPercent(finishLiveCount, totalLiveCount);
+    }
+
+    public int getHomeworkFinishPercent() {
+        return finishPercent(finishHomeworkCount, totalHomeworkCount);
+    }
+
+    public int getPaperFinishPercent() {
+        return finishPercent(finishPaperCount, totalPaperCount);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means everything is finished. A total
+     * of 0 gives 0, and a finished count outside 0 to total is held to that range.
+     */
+    private static int finishPercent(int finishCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int boundedCount = Math.max(0, Math.min(finishCount, totalCount));
+        return (int) (boundedCount * 100L / totalCount);
+    }
+
     public String getWeekStudyLength() {
         return weekStudyLength;
     }
